When adding images to the PDF history record fails partway, the done button becomes clickable again but the record keeps whatever the failed attempt already wrote. The next tap then adds the same images a second time. If the failed attempt was the one creating the record, that tap also extends the leftover record instead of creating a fresh one. We want a failed attempt to leave the activity's record and the shared one exactly as they were, so that trying again gives the same result as a first try. Successful adds must behave as they do now.

The task has two paths. With no record in the activity it builds one and publishes it; otherwise it takes the record from ImageListHolder.firstListener and extends it. Both end by dispatching message 30, and both have a failure handler whose only act of recovery is making doneButton clickable again. That invites a second attempt, but nothing puts the data back into the state the first attempt started from.

The create path shows the problem most clearly. activity.historyData is assigned first, the static holder next, and only then does handleMessage run, directly on the current thread. An exception from processing message 30 therefore lands in the catch right below, at a point where the new record is already published in both places. The catch logs and re-enables the button, and the record stays.

That leftover matters because run() picks its branch by testing activity.historyData for null. Say the field is null and the items are a and b. Today the first attempt publishes a record with a and b, message 30 throws, and the button comes back. The second attempt finds a non-null field, goes to the update branch, decodes a and b, appends a and b, and stores a, b, a, b. The size is then computed over four entries. The camera flag is lost as well, since an update always sets hasImageFromCamera to false.

The update path has its own version of this, and it does not even need message 30 to fail. importImages is overwritten with the extended list before totalSize is called. Suppose the held record contains x and the item to add is a. If totalSize throws, the record already says x, a while its size still describes x alone. The next attempt decodes x, a and appends again, giving x, a, a. If the cause persists, each further tap adds one more copy.

So the need is for an attempt to be all or nothing as far as the two records go. I want to remember the state before anything is touched and put it back in both failure handlers, before the button becomes usable. With that, the first example leaves the field null after the failure, the second attempt goes through the create branch again, and the record holds a and b. In the second example the record returns to x, and a successful retry gives x, a.

Remembering references alone is not enough. The update modifies the held record in place, so restoring firstListener to the same object would restore nothing of its content. RecordSnapshot therefore keeps three things: the activity's record, the held record, and the values of the five fields an update assigns, namely importImages, hasImageFromCamera, modifiedDate, size and status. The activity's record and the held one are remembered separately because they are separate fields and may not point to the same object.

For the old values I use a spare PdfHistoryData as the container. The same copy method then serves both directions, and the snapshot need not repeat the type of each field. The spare object is never published. Keeping the old importImages value by reference is sound, because the update assigns a newly encoded value to the field and does not alter the old one.

One alternative is to compute the encoded list and the size first and assign them only once both are known. That would cure the totalSize case, but not a failure in message 30, which by design comes after the record is published. Another is to dispatch first and publish afterwards, but the handler very probably reads the record from the activity, so it would see stale data. A third is to skip items already in the list when appending. That would change what happens when someone deliberately adds the same picture twice, and it would still leave a failed create looking like an existing record.

The snapshot is taken before the try block, so both handlers can use it without a null test. It reads the static firstListener field directly and does not call getInstance, which keeps the existing calls to getInstance where they are, inside the try. When the holder is empty there are no field values to save, and restoring simply sets the holder back to null.

Both handlers now have to do the same two things in the same order, so they share one recover method in place of two copies of the runOnUiThread block. The order matters. If this code ever runs off the UI thread, re-enabling the button first would open a short window in which a tap could start from the half-written record. The extra logging in the create handler stays where it is, ahead of the recovery. Should something in that inner handler itself throw, the outer one restores again, which is harmless because the snapshot does not change.

On success nothing differs. The record object that gets published is the same one, message 30 is still processed directly, and an update still clears the camera flag. That clearing looks questionable to me, but it is a separate decision and I leave it alone. The constructor and the public fields also keep their form, so the activity, which creates the task with a cache directory and a copy of its image list and calls run() at once, needs no change.

There are limits. Only exceptions are covered, as now; an Error passes through both handlers without a restore. The restore also reaches only the two references and the five fields. If the handling of message 30 writes the record somewhere lasting before it throws, that write survives. I have to check what it does there, although such a write would be just as much a leftover today.

The weak spot for maintenance is the field list. Someone who later makes the update assign a sixth field must add it to copyImageFields, or that field will not be undone. I put a remark at the assignments and one on the copy method, so that the link can be found from either side. The class comment also has to say that a failure puts the records back, because it currently mentions only the button.

A test should use a handler that throws on message 30 the first time and succeeds the second. Starting from a null record, it should assert that both references are back to their earlier values after the first run, and that after the second the decoded list holds each item once with the camera flag taken from the activity. Starting from an existing record, it should compare all five fields before and after a failed run, including the case where totalSize is what fails. A third case should give the activity and the holder different records and check that each gets its own back. In all of them the button must end up clickable after the failure.

@@ -4,7 +4,9 @@
  * with defaults, a date-based name, the images' total size and their encoded list. Otherwise the
  * record in ImageListHolder.firstListener is decoded, extended with the new items and re-encoded.
  * Both paths store the record in the activity and in the holder, then dispatch message 30 to the
- * activity's handler. Any exception makes the done button clickable again on the UI thread.
+ * activity's handler. Any exception puts both records back to what they were before the run and
+ * then makes the done button clickable again on the UI thread, so a second try starts from the
+ * same state as the first.
  */
 package app.editimage.callbacks;
 
@@ -28,15 +30,73 @@
         this.title = title;
     }
 
+    /**
+     * What the activity and the holder held before the run, together with the values that an update
+     * overwrites inside the held record. The update changes that record in place, so putting the
+     * reference back would not undo it.
+     */
+    private static final class RecordSnapshot {
+        private final app.history2.PdfHistoryData activityRecord;
+        private final app.history2.PdfHistoryData heldRecord;
+        // Carries only the fields of copyImageFields and is never published.
+        private final app.history2.PdfHistoryData heldValues = new app.history2.PdfHistoryData();
+
+        RecordSnapshot(I2FilterImageActivity activity) {
+            activityRecord = activity.historyData;
+            heldRecord = app.crop2.ImageListHolder.firstListener;
+            if (heldRecord != null) {
+                copyImageFields(heldRecord, heldValues);
+            }
+        }
+
+        void restore(I2FilterImageActivity activity) {
+            if (heldRecord != null) {
+                copyImageFields(heldValues, heldRecord);
+            }
+            activity.historyData = activityRecord;
+            app.crop2.ImageListHolder.firstListener = heldRecord;
+        }
+
+        /** Must cover every field that the update branch of run() assigns. */
+        private static void copyImageFields(app.history2.PdfHistoryData from, app.history2.PdfHistoryData to) {
+            to.importImages = from.importImages;
+            to.hasImageFromCamera = from.hasImageFromCamera;
+            to.modifiedDate = from.modifiedDate;
+            to.size = from.size;
+            to.status = from.status;
+        }
+    }
+
+    /**
+     * Undoes a failed run. The records go back first, so the done button cannot start another run
+     * while they still hold the images of this one.
+     */
+    private void recover(RecordSnapshot before) {
+        before.restore(activity);
+
+        // 恢复按钮交互
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // runOnUiThread makes the button change run on the UI thread, whatever
+                // thread runs this task.
+                activity.doneButton.setClickable(true);
+            }
+        });
+    }
+
     @Override
     public void run() {
         I2FilterImageActivity activity = this.activity;
         java.util.ArrayList items = this.items;
         String title = this.title;
+        // Taken before anything is changed, so that both failure handlers can go back to it.
+        RecordSnapshot before = new RecordSnapshot(activity);
 
         try {
             // The branch is chosen by the activity's own field, but the update branch works on the
-            // holder's record, not on this field.
+            // holder's record, not on this field. A failed create sets the field back to null, so
+            // the next try creates the record again instead of extending a leftover one.
             if (activity.historyData == null) {
                 // 填充基础信息
                 app.history2.PdfHistoryData historyData = new app.history2.PdfHistoryData();
@@ -84,6 +144,8 @@
 
                 // 保存当前记录
                 try {
+                    // The record is published before message 30 is processed, because the handler
+                    // may read it; recover takes it back if that processing fails.
                     activity.historyData = historyData;
                     app.crop2.ImageListHolder.getInstance(activity).getClass();
                     // Publishing to the static holder lets OpenImageResultTask and
@@ -94,21 +156,15 @@
                     m.what = 30;
                     // handleMessage is called directly, so message 30 is processed at once on the
                     // thread running this task instead of being queued on the handler's looper.
+                    // An exception in it reaches the catch below with the record already published.
                     activity.handler.handleMessage(m);
 
                 } catch (Exception e) {
                     e.printStackTrace();
                     app.util2.AppUtils2.log2(app.util.AppHelper.decodeString("", ""), app.util.AppHelper.decodeString("", "") + e.getMessage());
 
-                    // 恢复按钮交互
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // runOnUiThread makes the button change run on the UI thread, whatever
-                            // thread runs this task.
-                            activity.doneButton.setClickable(true);
-                        }
-                    });
+                    // 还原记录并恢复按钮交互
+                    recover(before);
                 }
 
             } else {
@@ -126,12 +182,16 @@
                 // 添加到现有列表
                 currentImages.addAll(items);
 
+                // The held record is changed in place from here on. Every field assigned below must
+                // also be listed in RecordSnapshot.copyImageFields.
                 // 更新导入图片列表
                 historyData.importImages = query.FileQuery.encodeImages(currentImages);
                 // Unlike the create path, which copies the activity's camera flag, an update
                 // always clears it.
                 historyData.hasImageFromCamera = false;
                 historyData.modifiedDate = System.currentTimeMillis();
+                // If totalSize fails, the longer list is already in the record; recover puts the
+                // old list back, so the next try does not append the same items twice.
                 historyData.size = app.util2.FileActionHelper.totalSize(currentImages);
                 historyData.status = 0;
 
@@ -148,13 +208,8 @@
         } catch (Exception e) {
             e.printStackTrace();
 
-            // 恢复按钮交互
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    activity.doneButton.setClickable(true);
-                }
-            });
+            // 还原记录并恢复按钮交互
+            recover(before);
         }
     }
 }
